KEG_RandomAccessReader.readLine silently loses file bytes in two cases.

When the file ends in the middle of a line, the partial text is consumed but not returned. If the file grows and is read again, the next readLine returns only the rest of that line. This matters for callers that record a position and read a growing file again later.

Runs of carriage returns also collapse. Only one of several CRs in a row reaches the line, and every CR before a line feed is dropped.

Line content should reach the caller intact, and an unfinished last line should be read whole once it is complete.

readLine copies bytes from the block buffer into the line array until it meets a line feed. A carriage return is not copied straight away. It sets the flag cr and is swallowed. If a data byte follows, one CR byte is written back. If a line feed follows, the flag is cleared and the CR is dropped as part of a CRLF terminator. The file position reported by getFilePointer is held in currentPointer, and it only advances when a non-empty, terminated line is returned.

The first weakness is what happens at end of file. When the inner loop runs out of buffer it goes back to the search loop, fill() reads nothing, and the method breaks out with lf still false. The comment says that nothing is returned in that case, and that is intended. But the bytes have already been taken out of the buffer: iBuffer points past them and the RandomAccessFile sits at the end. The partial line only lives in the local idx and the line array, and both are thrown away.

The next call to readLine fills from wherever the file pointer is. If the file has grown in the meantime, the caller gets only the tail of the line. The comment "We want to determine that we have successfully read an entire line" shows the class is meant to tolerate files that are still being written. This is exactly the case it gets wrong.

The second weakness is the boolean flag. Take a file containing "a\r\rb\n". The first CR sets cr and the second sets it again. When 'b' arrives, a single 13 is written, so the line comes back as "a\rb", three characters instead of four. For "abc\r\r\n" the line is "abc" and both CRs vanish, although only the one directly before the LF is part of the terminator. The rest are data.

For the CRs I replace the flag with a count, pendingCr. Each CR increments it. A data byte first writes out all pending CRs and then itself. A line feed writes out all but one of them, because the last CR belongs to the CRLF, and then ends the line. So "a\r\rb\n" gives "a\r\rb", and "abc\r\r\n" gives "abc\r". A plain "\r\n" still gives null, and "abc\r\n" still gives "abc".

Writing several CRs in a row breaks the old growth check, which assumed at most two bytes per step ("idx + 2 > line.length"). I move the store into a small private helper. It doubles the line array with Arrays.copyOf whenever the next index would fall outside it, then stores the byte and returns the next index. All three places that write into the line go through it, so no count of pending CRs can overrun the array.

For the end-of-file case I considered keeping the partial bytes in a field and prepending them on the next call. That spreads line state across calls, and it interacts badly with seek(), which would have to clear it. The simpler and more robust option is to give the bytes back to the file.

At the start of readLine I record lineStart as filePointer + iBuffer, the file position of the first byte not yet consumed. This holds in every state the buffer can be in. Initially both are 0. After seek(), fill() has set filePointer to the sought position and iBuffer to 0. After a fully consumed buffer, filePointer + iBuffer equals the RandomAccessFile pointer. After a fill at end of file, cbBuffer is -1, iBuffer is 0 and filePointer is the file length.

If the loop ends without a line feed, and either data bytes or pending CRs were taken, I seek the RandomAccessFile back to lineStart. I also set filePointer to lineStart and empty the buffer by zeroing iBuffer and cbBuffer. The next call then refills from the start of the unfinished line and computes lineStart correctly again.

Example: the file holds "abc\r\r\ndef" and everything fits in one buffer. Today the first call returns "abc" and sets currentPointer to 6. The second call copies "def", hits end of file and returns null. If "ghi\n" is appended afterwards, the third call returns "ghi", and "def" is gone.

With the new lines, the first call returns "abc\r" and currentPointer is still 6. The second call starts with lineStart 6, copies "def", hits end of file, seeks back to 6 and returns null. After the append, the third call returns "defghi". A file that only ends in "\r" is handled the same way, because the pending CR also triggers the rewind.

What stays the same: readLine still returns null for an unterminated last line and for a bare line feed. currentPointer still advances only when a non-empty line is returned. An unterminated line never moved it before, so the caller's comparison of getFilePointer against length() sees the same values.

What a caller can notice: lines now keep CRs they used to lose, and a line made only of CRs before an LF, such as "\r\r\n", now comes back as "\r" instead of null. ready() after an unterminated last line now refills from the start of that line and answers true, because those bytes really are unread. Before, they had been consumed and it answered false. Repeated calls at the end of a static file also re-read the unfinished tail each time. The result is the same, at the cost of one extra read.

A test should pin down several cases. The first is the append scenario above: "def" followed by an append of "ghi\n" must yield "defghi". The second is "a\r\rb\n" giving four characters. The third is "abc\r\r\n" giving "abc\r" while "abc\r\n" still gives "abc". The fourth is a line longer than a small buffer size that also spans a fill, together with a rewind that crosses a buffer boundary. For that one, construct the reader with an inpBufferSize of a few bytes, so lineStart comes from a later fill and the seek target is checked against the exact file offset.

@@ -67,6 +67,19 @@
         iBuffer = 0;
     }
 
+    //** appendToLine()
+    //*****************************************************************
+
+    /*
+     * Stores one byte at position idx of the line buffer, doubling the
+     * line buffer first when it is full. Returns the next free position.
+     */
+    private int appendToLine(int idx, byte b) {
+        if (idx >= line.length) line = Arrays.copyOf(line, line.length * 2);
+        line[idx] = b;
+        return idx + 1;
+    }
+
     public long getFilePointer() throws IOException {
         return currentPointer;
     }
@@ -78,12 +91,20 @@
 
     //** readLine()
     //*****************************************************************
+    /*
+     * Returns the next line without its terminator (LF or CRLF). Any other
+     * CR bytes are kept in the line. When the file ends before a LF, null is
+     * returned and the unfinished line is left unread, so that a later call
+     * returns it whole once the file has been completed.
+     */
     public String readLine() throws IOException, UnsupportedEncodingException {
 
         try {
             int idx = 0;
-            boolean cr = false;
+            int pendingCr = 0; // CRs swallowed but not yet written into the line
             boolean lf = false;
+            // file position of the first byte of this line, to go back to if the line is unfinished
+            long lineStart = filePointer + iBuffer;
 
             search:
             while (true) {
@@ -100,12 +121,18 @@
                     if (iBuffer >= cbBuffer) continue search;
 
                     if (buffer[iBuffer] == 13) {
-                        cr = true; // flag that a CR has been found.
+                        pendingCr++; // count the CR; only the one right before a LF is dropped.
                         iBuffer++; // swallow the character.
                     }// if ( buffer[iBuffer] = 13)
                     else if (buffer[iBuffer] == 10) {
                         lf = true; // flag that a LF has been found
-                        cr = false;
+                        // the CR directly in front of the LF belongs to the terminator,
+                        // any CRs before it are data and stay in the line.
+                        while (pendingCr > 1) {
+                            idx = appendToLine(idx, (byte) 13);
+                            pendingCr--;
+                        }
+                        pendingCr = 0;
                         iBuffer++; // swallow the character
                         // we only look for a line when we have crlf, or lf, so
                         // rip out of this inner loop.
@@ -113,14 +140,12 @@
                     }// else if (buffer[iBuffer] = 10)
                     else // Otherwise, keep eating data
                     {
-                        // a line longer than the line buffer: double the line buffer
-                        if (idx + 2 > line.length) line = Arrays.copyOf(line, line.length * 2);
-                        if (cr)   // if we previously swallowed a CR, put it back into the stream.
-                        {
-                            line[idx++] = 13;
-                            cr = false;
-                        }// if (cr)
-                        line[idx++] = buffer[iBuffer++]; // copy the byte into the line
+                        // put back every CR swallowed since the last data byte
+                        while (pendingCr > 0) {
+                            idx = appendToLine(idx, (byte) 13);
+                            pendingCr--;
+                        }
+                        idx = appendToLine(idx, buffer[iBuffer++]); // copy the byte into the line
                     }
                 } // while (true)
 
@@ -130,8 +155,18 @@
 
             String nextLine = null;
 
+            // Without an lf, end of file was reached in the middle of a line. Nothing is
+            // returned, and the bytes read so far are given back: the reader goes back to
+            // the start of the line so that the next call reads it whole, for example once
+            // the file has grown.
+            if (!lf && ((idx != 0) || (pendingCr != 0))) {
+                randomfile.seek(lineStart);
+                filePointer = lineStart;
+                iBuffer = 0;
+                cbBuffer = 0;
+            }
+
             // it's possible to get an lf by itself which will result in a null line by convention.
-            // Without an lf, end of file was reached and nothing is returned.
             if ((idx != 0) && lf) {
                 nextLine = new String(line, 0, idx);
 
